The neighbourhood probability step does far more work than it needs to and can produce NaN. For every cell and every target land use type it scans the whole window again, reading the previous land use and mapping it to a type index each time, even at positions whose setting for that type is zero. When a cell has no weighted neighbour with data, the ratio divides zero by zero and the cell's probability becomes NaN, which later keeps that type from ever being allocated there. The step should scale better and give a defined probability in that case.

The neighbourhood step, calculateNeighborhoodProbabilities, computes for every unrestricted core cell and every target type lu a weighted composition of the surrounding cells of the previous step's land use. For one target type it walks the full rectangle from -nbhRadiusY to nbhRadiusY and -nbhRadiusX to nbhRadiusX. Each position that falls inside the halo is read from luGrid. If it is not NaN, it is mapped through luMap to a type index. Only after that is nbhSettings consulted, and zero settings are dropped. The weighted counts then feed a logistic function of the enrichment ratio of each type against its overall cover share.

The problem with cost is in how the loops are nested. The window scan sits inside the loop over target types, so each neighbour of a cell is read and mapped luCount times. Neighbouring cells share almost all of their windows, so the same grid cell is also read again for every cell whose window covers it. Each read is followed by a boxed Float lookup in luMap. The settings are checked last, so positions that do not count for a type are still read and mapped. With three types and a 3x3 window, each cell does 27 grid reads and 27 map lookups, even if only a few of them carry weight. Wider windows make this grow quickly, and this step runs once per model step on every partition.

The second problem is a real defect, not a cost. totCellCount counts only neighbours that have data and a non-zero setting for the target type. If a cell has no such neighbour, luCellCount[i] / totCellCount is 0f / 0, which is NaN. That can happen for a cell on the edge of the area surrounded by NoData, or for a kernel whose centre weight is zero around an isolated cell. Any type i with non-zero cover in the previous step then adds NaN to betaSum, and outNbhProb for that cell and type becomes NaN. In iterate, nbhProb * nbhFact is NaN even when nbhFact is 0, so totalProb is NaN. The comparison totalProb > bestLUProb is then false, and the type can never win that cell, whatever its own land-use probability is. The exclusion is silent.

For the cost I want two things. First, every neighbour should be read and mapped at most once per call. Second, for each target type only the positions with a non-zero setting should be visited. For the second, I build per-type kernels once per call from nbhSettings. A kernel holds the dx, dy and weight of each non-zero entry, collected with dy in the outer loop and dx in the inner loop, exactly like the old scan. Keeping that order matters. The weights are summed into luCellCount as floats, and summing in the same order keeps the results bit-identical to today wherever the old code gave a number. A NaN setting is not equal to 0 and was counted before, and the kernel keeps it too.

For the first, I use a lookup table of int type indices. It covers the halo clipped to the core grown by the two radii, which is every position any core cell can reach. Entries start as an "unresolved" marker and are filled lazily on first use, with a separate marker for NoData. I prefer lazy filling over a single pass over the whole halo. An eager pass would also read and map cells that the old code never touched, such as cells that only neighbour skipped NoData or restricted cells. If such a cell held a code missing from luMap, the eager pass would throw where the old code does not. With lazy filling, the set of cells that get looked up is a subset of what is looked up today.

Clipping the table to the grown core does not change which neighbours count. Every neighbour position differs from a core position by at most the radius, so it lies in the grown rectangle. Being inside the clipped rectangle is therefore the same as being inside the halo. I keep the explicit bounds comparisons in the same style as the old halo test. If the core were ever empty, the intersection could have a negative width or height. I clamp the array sizes with Math.max, so no negative array size can occur, and the loops do not run in that case anyway.

Another option the code suggests is to keep the window scan and only swap the two inner checks, looking at the setting before reading the grid. That removes some work, but every neighbour is still read and mapped once per type and once per covering cell. Precomputing whole windows per cell and type into a buffer would use memory proportional to cells times types. The kernel plus table keeps memory at one int per halo cell and work at one lookup per halo cell plus one array access per non-zero kernel entry.

For the empty neighbourhood I need a defined value. The existing comment already says that a type without cover in the previous step "adds nothing", meaning its term is dropped and only the intercept and the other terms remain. I apply the same rule when no weighted neighbour exists: all enrichment terms are dropped and betaSum is the intercept alone. I considered treating the enrichment as 1, a neutral composition, but that invents information the cell does not have and departs from how missing cover is already handled. Dropping the terms is the smaller and more consistent choice.

Here is a worked example. Take an intercept nbhRegrRes[0][lu] = -1 and a cell whose neighbours are all NaN, with luCover non-zero for some type in step stepNo - 1. Today betaSum is NaN and the stored probability is NaN. With the guard, betaSum is -1 and the probability is e^-1 / (1 + e^-1), about 0.269. In the normal case, say a 3x3 ring kernel with a zero centre, three types, and six of the eight ring cells holding type 0 with weight 1, the kernel for each type has 8 entries. totCellCount is 8 if all ring cells have data, and luCellCount[0] is 6. That is the same count the old scan gives, in the same summation order, so the probability does not change.

One more small difference: the old code mapped a neighbour through luMap before checking its setting. An unmapped code at a zero-weight position therefore threw a NullPointerException. The new code never touches that position, so it cannot throw there. Unmapped codes at weighted positions still throw, as before, because of the same unboxing of a null Float.

The class comment says the task holds no state, and that stays true. The kernels and the table are local to each call. The new class-level members are only static constants and a small static nested holder type for a kernel. I put the helpers, one that builds the kernels and one that resolves a neighbour's type through the table, directly after the neighbourhood method. I also update the method's javadoc to describe the single lookup and the intercept-only fallback. The call that writes to outNbhProb stays as it is. Arrays.fill needs a new import.

Callers are not affected. The NEIGHBORHOOD_PROB task is still invoked with the step number and luCover and still returns null. The only visible difference is in the outNbhProb grids: cells that used to get NaN now get the intercept-only probability, and iterate can then allocate those types there again.

A test should pin down several things. Probabilities should match the old values exactly on a grid with mixed types and a kernel that has zero entries, including cells near the halo edge and next to NaN cells. A cell surrounded only by NaN should get exp(b0) / (1 + exp(b0)) instead of NaN. A kernel that is entirely zero for one type should give the intercept value for that type. A partition at the border of the area should clip neighbours exactly as before.

@@ -1,6 +1,7 @@
 package edu.soldedor.xulu.plugin.model.parallel;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Map;
 
 import schmitzm.data.WritableGrid;
@@ -12,6 +13,28 @@
  * grids and the base parameters.
  */
 public class ClueTaskTuned extends AbstractSPMDTask implements ClueTaskDefinition {
+
+	/** Marks a neighbour without land use ("No Data"). */
+	private static final int NO_LU = -1;
+	/** Marks a neighbour whose land use has not been looked up yet. */
+	private static final int UNRESOLVED = -2;
+
+	/**
+	 * The neighbours of a cell that count for one land use type: the offsets
+	 * with a non-zero setting and their weights, in the order of the settings
+	 * (rows first).
+	 */
+	private static final class NbhKernel {
+		final int[] dx;
+		final int[] dy;
+		final float[] weight;
+
+		NbhKernel(int size) {
+			dx = new int[size];
+			dy = new int[size];
+			weight = new float[size];
+		}
+	}
 
 	/**
 	 * Runs the task given as first argument on the partition.
@@ -83,7 +106,10 @@
 
 	/**
 	 * Calculates the neighborhood probabilities from the land use of the last
-	 * step; neighbours are read from the halo of the partition.
+	 * step; neighbours are read from the halo of the partition. Every neighbour
+	 * is looked up once, and only the neighbours with a non-zero setting for a
+	 * type are visited. A cell without any weighted neighbour gets the
+	 * probability of the intercept alone.
 	 */
 	@SuppressWarnings("unchecked")
 	private void calculateNeighborhoodProbabilities(int stepNo, float[][] luCover) {
@@ -98,7 +124,15 @@
 		WritableGrid areaRestr = getSplitGrid("areaRestr");
 		WritableGrid luGrid = getLastLUGrid(stepNo);
 		Rectangle core = getPartitionBounds();
-		Rectangle halo = getPartitionBoundsWithNeighborhood();
+		// only neighbours within the halo are considered; the lookup table covers
+		// the part of the halo that lies within the radius of the partition
+		Rectangle area = getPartitionBoundsWithNeighborhood().intersection(
+				new Rectangle(core.x - nbhRadiusX, core.y - nbhRadiusY, core.width + 2 * nbhRadiusX, core.height + 2
+						* nbhRadiusY));
+		int[][] luIdx = new int[Math.max(area.height, 0)][Math.max(area.width, 0)];
+		for (int[] row : luIdx)
+			Arrays.fill(row, UNRESOLVED);
+		NbhKernel[] kernels = createNbhKernels(nbhSettings, nbhRadiusX, nbhRadiusY, luCount);
 		float[] luCellCount = new float[luCount];
 
 		for (int y = core.y; y < core.y + core.height; y++)
@@ -106,34 +140,80 @@
 				if (checkNoData(x, y, baseLU) || areaRestr.getRasterSampleAsFloat(x, y) != 0)
 					continue;
 				for (int lu = 0; lu < luCount; lu++) {
+					NbhKernel kernel = kernels[lu];
 					int totCellCount = 0;
 					for (int i = 0; i < luCount; i++)
 						luCellCount[i] = 0f;
-					// neighbours outside the area are skipped
-					for (int dy = -nbhRadiusY; dy <= nbhRadiusY; dy++)
-						if (halo.y <= y + dy && y + dy < halo.y + halo.height)
-							for (int dx = -nbhRadiusX; dx <= nbhRadiusX; dx++)
-								if (halo.x <= x + dx && x + dx < halo.x + halo.width) {
-									float lucc = luGrid.getRasterSampleAsFloat(x + dx, y + dy);
-									if (!Float.isNaN(lucc)) {
-										lucc = luMap.get(lucc).floatValue();
-										float setting = nbhSettings[dx + nbhRadiusX][dy + nbhRadiusY][lu];
-										if (setting != 0) {
-											totCellCount++;
-											luCellCount[(int) lucc] += setting;
-										}
-									}
-								}
+					// neighbours outside the area and without land use are skipped
+					for (int k = 0; k < kernel.weight.length; k++) {
+						int nx = x + kernel.dx[k];
+						int ny = y + kernel.dy[k];
+						if (ny < area.y || area.y + area.height <= ny || nx < area.x || area.x + area.width <= nx)
+							continue;
+						int lucc = getNeighbourLU(nx, ny, area, luIdx, luGrid, luMap);
+						if (lucc != NO_LU) {
+							totCellCount++;
+							luCellCount[lucc] += kernel.weight[k];
+						}
+					}
 					float betaSum = nbhRegrRes[0][lu];
-					// a type without cover in the previous step adds nothing
-					for (int i = 0; i < luCount; i++)
-						if (luCover[i][stepNo - 1] != 0)
-							betaSum += nbhRegrRes[i + 1][lu]
-									* ((luCellCount[i] / totCellCount) / (luCover[i][stepNo - 1] / totCover));
+					// a type without cover in the previous step adds nothing; without any
+					// weighted neighbour only the intercept remains
+					if (totCellCount > 0)
+						for (int i = 0; i < luCount; i++)
+							if (luCover[i][stepNo - 1] != 0)
+								betaSum += nbhRegrRes[i + 1][lu]
+										* ((luCellCount[i] / totCellCount) / (luCover[i][stepNo - 1] / totCover));
 					float expBetaSum = (float) Math.exp(betaSum);
 					getMultiData("outNbhProb").getGrid(lu).setRasterSample(expBetaSum / (1 + expBetaSum), x, y);
 				}
 			}
+	}
+
+	/**
+	 * Collects for each land use type the neighbourhood offsets with a non-zero
+	 * setting, so that neighbours without weight are not visited at all. The
+	 * offsets keep the order of the settings, rows first.
+	 */
+	private static NbhKernel[] createNbhKernels(float[][][] nbhSettings, int nbhRadiusX, int nbhRadiusY, int luCount) {
+		NbhKernel[] kernels = new NbhKernel[luCount];
+		for (int lu = 0; lu < luCount; lu++) {
+			int size = 0;
+			for (int dy = -nbhRadiusY; dy <= nbhRadiusY; dy++)
+				for (int dx = -nbhRadiusX; dx <= nbhRadiusX; dx++)
+					if (nbhSettings[dx + nbhRadiusX][dy + nbhRadiusY][lu] != 0)
+						size++;
+			NbhKernel kernel = new NbhKernel(size);
+			int k = 0;
+			for (int dy = -nbhRadiusY; dy <= nbhRadiusY; dy++)
+				for (int dx = -nbhRadiusX; dx <= nbhRadiusX; dx++) {
+					float setting = nbhSettings[dx + nbhRadiusX][dy + nbhRadiusY][lu];
+					if (setting != 0) {
+						kernel.dx[k] = dx;
+						kernel.dy[k] = dy;
+						kernel.weight[k] = setting;
+						k++;
+					}
+				}
+			kernels[lu] = kernel;
+		}
+		return kernels;
+	}
+
+	/**
+	 * Returns the land use index of a neighbour inside the area, or NO_LU for
+	 * "No Data". Each cell is read and mapped only on its first use.
+	 */
+	private static int getNeighbourLU(int x, int y, Rectangle area, int[][] luIdx, WritableGrid luGrid,
+			Map<Float, Float> luMap) {
+		int[] row = luIdx[y - area.y];
+		int idx = row[x - area.x];
+		if (idx == UNRESOLVED) {
+			float lucc = luGrid.getRasterSampleAsFloat(x, y);
+			idx = Float.isNaN(lucc) ? NO_LU : (int) luMap.get(lucc).floatValue();
+			row[x - area.x] = idx;
+		}
+		return idx;
 	}
 
 	/**
